The loader tests fail in unhelpful ways. If a test breaks before it releases its latch, the latch waits without end. A blocked loader sync thread or worker then hangs the run rather than failing it, and interrupts turn into exceptions with no text.

The final checks in the cancel/error test also say little when they fail. A wrong result count gives only the two numbers, and a wrong error gives a bare "assertion failed" with no sign of what onError got.

The waits should give up with a clear reason. The failures should show what was delivered, and the error check should confirm that the failing load is the one reported.

There are two latches in this test class that block loader threads. holdSync queues a task on the loader's sync executor that calls gate.await() with no timeout. The FifoLoader in cancelErrorAndCachedAtOnce calls gate.await() inside doWork, also with no timeout. Both are released only by a countDown further down the test. If anything between the latch and its countDown throws, the countDown never runs. A load call can throw, and so can an idleUntil that gives up before works reaches 3. The sync thread or the three dispatcher threads then stay parked for good. On the interrupt path, both places wrap the exception in a bare IllegalStateException(e), so nothing says which wait was cut short.

My fix is to give both waits a bound and a message. Both waits will use CountDownLatch.await(long, TimeUnit) with a shared GATE_SECONDS constant of 10. When await returns false, the code throws an IllegalStateException that says which gate timed out. The doWork message names the key it was loading, for example "doWork(c): gate not opened within 10 s". The interrupt path keeps the same exception type but adds a message. Ten seconds is far longer than any of these tests needs between taking the latch and counting it down, so a passing run behaves exactly as it does now. The await returns true as soon as countDown happens. The bound only matters when the test has already gone wrong.

I considered wrapping the code between holdSync and countDown in try/finally in each test instead. That fixes holdSync but not the gate inside doWork, and it spreads the same boilerplate over two tests. A bound inside the wait itself covers every caller of holdSync and every doWork at once. It is also the one place that knows what is being waited on, so it can say so. I am deliberately not restoring the interrupt flag on the interrupt path. The current code does not restore it, and I do not want to change how the dispatcher threads behave after a cancelled load.

The doWork timeout path has a useful side effect. The timeout exception goes through the loader's normal error route, so it should probably reach onError and land in the errors list. A hang then shows up as a second entry there. That is why the error assertions should print the list.

The second half of the work is the assertions at the end of cancelErrorAndCachedAtOnce. Today assertEquals(1, got.size()) fails with only "expected:<1> but was:<2>". If a cancelled "c" query or the cancelled "a" query wrongly got a callback, the message says nothing about which one. I will add the contents of got to that message and to the later assertEquals(2, got.size()). The works count check will say what it means, so a failure there shows that the cached query started new work.

The error check is weaker than it should be. assertTrue(errors.get(0) instanceof IllegalArgumentException) fails with no message at all. It also cannot tell the "bad" load's error apart from any other IllegalArgumentException the loader might raise itself. doWork throws new IllegalArgumentException(k), so the "bad" load's error has the message "bad". I will keep the instanceof check but give it a message that prints the throwable. I will also add an assertEquals on getMessage() equal to "bad", which confirms that onError received the failure from that key. This sharpens the test rather than loosening it. Anything that passes the new check also passes the old one, and the size assertion now prints the list of errors.

Take a run where the "c" query's cancellation is not honoured. Under the present lines the failure reads "expected:<1> but was:<2>". Under the new lines it reads "delivered results: [...] expected:<1> but was:<2>", with both LoaderResult values in the brackets, so the stray "C" shows at once. Now take a run where the idleUntil on works == 3 gives up before countDown. Today the three doWork threads block forever. With the change, each wakes after 10 seconds and throws "doWork(a): gate not opened within 10 s" or the same for its own key. The errors are reported instead of the process hanging.

The change needs one new import, java.util.concurrent.TimeUnit. The comment in holdSync says an interrupt surfaces as IllegalStateException, so it has to mention the timeout as well. Nothing outside this class calls these private helpers, so no caller is affected.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
@@ -62,16 +63,26 @@
         });
     }
 
+    /**
+     * How long a test gate may block a loader thread. A test that fails before its countDown then
+     * releases the thread with a message instead of leaving it parked.
+     */
+    private static final long GATE_SECONDS = 10;
+
     /** Holds the loader's one sync thread, where its lookups and task starts run in order, until counted down. */
     private static CountDownLatch holdSync(CoroutineLoader<?, ?> loader) {
         CountDownLatch gate = new CountDownLatch(1);
         // The blocking task is queued first, so every lookup submitted after it waits until
-        // countDown. An interrupt surfaces as IllegalStateException on the sync thread.
+        // countDown. An interrupt, or no countDown within GATE_SECONDS, surfaces as
+        // IllegalStateException on the sync thread.
         loader.getSync().getExecutor().execute(() -> {
             try {
-                gate.await();
+                if (!gate.await(GATE_SECONDS, TimeUnit.SECONDS)) {
+                    throw new IllegalStateException("holdSync: sync thread held for " + GATE_SECONDS
+                            + " s without countDown; the test probably failed before releasing it");
+                }
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("holdSync: interrupted while holding the sync thread", e);
             }
         });
         return gate;
@@ -141,9 +152,12 @@
                     public Object doWork(String k, Object a, Continuation<? super String> c) {
                         works.incrementAndGet();
                         try {
-                            gate.await();
+                            if (!gate.await(GATE_SECONDS, TimeUnit.SECONDS)) {
+                                throw new IllegalStateException("doWork(" + k + "): gate not opened within "
+                                        + GATE_SECONDS + " s");
+                            }
                         } catch (InterruptedException e) {
-                            throw new IllegalStateException(e);
+                            throw new IllegalStateException("doWork(" + k + "): interrupted while waiting for the gate", e);
                         }
                         if (k.equals("bad")) {
                             throw new IllegalArgumentException(k);
@@ -182,19 +196,22 @@
         // final.
         Thread.sleep(100);
         Fixtures.idleUntil(() -> true);
-        assertEquals(1, got.size());
+        assertEquals("delivered results: " + got, 1, got.size());
         assertEquals("A", got.get(0).getResult());
         assertEquals(new LoaderResult.Info(false, false, true), got.get(0).getInfo());
         // Only "a" is cached: "c" was cancelled and "bad" failed.
         assertEquals(new HashSet<>(Arrays.asList("a")), new HashSet<>(loader.getCache().keySet()));
-        assertEquals(1, errors.size());
-        assertTrue(errors.get(0) instanceof IllegalArgumentException);
+        assertEquals("errors passed to onError: " + errors, 1, errors.size());
+        Throwable error = errors.get(0);
+        assertTrue("onError got " + error, error instanceof IllegalArgumentException);
+        // doWork throws with the key as the message, so this names the load that failed.
+        assertEquals("bad", error.getMessage());
         // No idling here: the cached result is delivered inside loadAsync itself, and works stays
         // at 3.
         load(loader, "a", null, got);
-        assertEquals(2, got.size());
+        assertEquals("delivered results: " + got, 2, got.size());
         assertEquals(new LoaderResult.Info(false, true, false), got.get(1).getInfo());
-        assertEquals(3, works.get());
+        assertEquals("doWork calls after the cached query", 3, works.get());
     }
 
     /** LruMap: evictOldest keeps the most recently used keys once more than keep + batch are tracked. */
